The furnace screen draws its progress bars straight from the numbers the handler reports. It assumes cook progress is always 0 to 24 and burn progress is always 0 to 13. If a value falls outside those ranges, the bars grow past their tracks or extend left of where they should start. The bars should always stay inside their intended areas, whatever the handler reports.

The background renderer draws one green bar under each input column and one orange bar under the fuel slot. The cook bar takes `getCookProgress(i)` and, when it is positive, rescales it with `progress * 18 / 24` to get a pixel width on an 18-pixel track. The burn bar takes `getBurnProgress()` and uses it directly as a width in pixels, drawing from `x + 79`. Neither value is bounded on the screen side. The comments state the expected ranges, but nothing enforces them. The numbers come through the handler, probably from synced property data, so the screen is the last place that can keep a bad value from turning into bad geometry.

For example, a cook progress of 30 gives 30 * 18 / 24 = 22 pixels today. That is four pixels past the end of the 18-pixel grey track, into the gap before the next column. A very large value would also overflow the multiplication before the division. A burn progress of 20 draws from `x + 79` to `x + 99`, two pixels past the fuel slot frame, which ends at `x + 97`. A burn progress of -3 gives a rectangle spanning `x + 76` to `x + 79`, to the left of the fuel column. Negative cook progress is already skipped by the `progress > 0` check. Negative burn progress has no such check.

I could correct the values in the handler's getters instead. But the 18-pixel track and the fuel slot frame are only meaningful to this drawing code. The handler already does its own scaling, and whatever it feeds in, the screen is what has to stay within its tracks. So I clamp at the point of use. Cook progress is clamped to 0..24 before scaling, which keeps the existing positive-only check working and means the multiplication never sees more than 24 * 18. Burn progress is clamped to 0..13 and drawn only when it is positive. Under the new lines, a cook progress of 30 becomes 24 and fills exactly 18 pixels. A burn progress of 20 becomes 13 and ends at `x + 92`. A burn progress of -3 becomes 0 and draws nothing.

In-range values are unaffected. A cook progress of 12 still fills 12 * 18 / 24 = 9 pixels. A burn progress of 13 still draws 13 pixels. The colours, positions and the `isBurning()` gate stay as they are. I use `Math.min` and `Math.max` from the standard library, so no new imports are needed. The comment about burnProgress's range now describes the clamp instead of stating a range that was never enforced.

A test would feed a stubbed handler with values of -5, 0, 12, 24, 30 and `Integer.MAX_VALUE` for cook progress, and -3, 0, 13 and 20 for burn progress. It would then check the rectangle widths: cook widths should be 0, 0, 9, 18, 18 and 18, and burn widths should be 0, 0, 13 and 13, with no fill call made for the zero cases.

@@ -80,7 +80,10 @@
             context.method_25294(arrowX, arrowY, arrowX + 18, arrowY + 2, 0xFF8B8B8B);
 
             // 進捗表示
-            int progress = this.field_2797.getCookProgress(i);
+            // The handler should report 0..24, but nothing guarantees it. Clamp the value so an
+            // out-of-range number can never push the green fill past the 18-pixel track, and so
+            // the multiplication below cannot overflow on a very large value.
+            int progress = Math.min(Math.max(this.field_2797.getCookProgress(i), 0), 24);
             if (progress > 0) {
                 // Rescales the 0..24 value to the 18-pixel bar with integer division. For example,
                 // progress 12 fills 12 * 18 / 24 = 9 pixels.
@@ -91,9 +94,13 @@
 
         // 燃焼進捗
         if (this.field_2797.isBurning()) {
-            int burnProgress = this.field_2797.getBurnProgress();
-            // burnProgress ranges from 0 to 13 and is used directly as the bar width in pixels.
-            context.method_25294(x + 79, y + 48, x + 79 + burnProgress, y + 50, 0xFFFF6600);
+            // burnProgress is expected to range from 0 to 13 and is used directly as the bar width
+            // in pixels. Clamp it so a larger value cannot run past the fuel slot frame, and a
+            // negative one cannot draw a strip to the left of x + 79.
+            int burnProgress = Math.min(Math.max(this.field_2797.getBurnProgress(), 0), 13);
+            if (burnProgress > 0) {
+                context.method_25294(x + 79, y + 48, x + 79 + burnProgress, y + 50, 0xFFFF6600);
+            }
         }
 
         // プレイヤーインベントリスロット
